When a slider parameter element is read, its segment is only understood if it is a bare integer. A value such as "2.0", which names the same segment as "2", is silently dropped and replaced by -1, so the label loses its segment without any sign of trouble.

Please let the segment be given as any whole number in ordinary floating-point notation, including "2.0", "2e0" and values with surrounding blanks. Values with a real fraction, values too large for an int and text that is no number should still give -1, and plain integers must read as before.

The segment is read with `Integer.parseInt` directly on the attribute value, and the catch clause turns every `NumberFormatException` into -1. The comment beside it admits the consequence: a written value such as "2.0" fails and falls back to -1. So the present behaviour is known, but it is a poor one. A document whose author or tool writes all numbers as decimals carries a perfectly clear segment, and we throw it away without reporting anything. The result passed to `RatioSegmentParameter` is then the same as if the attribute had been absent.

What I want is for the notation to stop mattering while the value still does. "2.0", "2e0" and " 2 " all denote exactly the integer 2, so they should read as 2. "2.5" denotes no segment, and rounding or truncating it would invent an answer the document never gave. That must keep falling back to -1, as must words and empty text. The rule is therefore narrow: a number counts if it equals an int, and otherwise the default applies.

I try `Integer.parseInt` first and only move on to `Double.parseDouble` when that fails. Going straight to the double would also work for every int, since a double holds all of them exactly, but keeping the integer attempt in front makes it obvious that any text accepted today yields the same number tomorrow. `BigDecimal` with an exact int conversion would be the stricter alternative, but it rejects surrounding blanks and adds a second exception type to handle. `Double.parseDouble` trims blanks by itself and fails with the same `NumberFormatException` the existing code already deals with.

The check after the double parse is a cast to int followed by a comparison with the double. That one comparison covers all the awkward cases. A fraction is truncated by the cast and no longer matches. A number beyond the int range is clamped to the nearest limit and no longer matches. NaN casts to 0, and 0 is not equal to NaN. The infinities clamp to a limit and differ as well. No separate range or finiteness tests are needed, though a comment should say why the comparison is enough, because it looks almost too short.

Taking "2.0" through both versions: today `Integer.parseInt` throws, the catch sets `segment` to -1, and the parameter is built with -1. With the new reading the integer attempt throws too, the double parse gives 2.0, the cast gives 2, the two are equal, and the parameter is built with 2. For "3000000000" today's integer parse throws and gives -1. Under the new lines the double is 3.0E9, the cast clamps to 2147483647, the comparison fails, and the answer is still -1.

The two-stage parse would make the nested block in `deserialize` noticeably deeper, so I put it in a private static helper, `parseSegment`, which always returns a usable int and never lets a parse failure out. The default is then needed both where the attribute is absent and inside the helper, so I give -1 a name, `DEFAULT_SEGMENT`, rather than repeat the literal. The inline comment about "2.0" becomes false and has to go, and the description at the top of the file should state the wider rule.

Some side effects deserve naming. `Double.parseDouble` also accepts a type suffix and hexadecimal floating-point text, so "2d" now reads as 2. I see no harm in that and would not add a filter for it. "-1.0" reads as -1, which equals the default anyway, and "-0.0" reads as 0. Negative whole numbers such as "-3" already pass through today, and "-3.0" now does the same; whether they mean anything is for the code that uses the parameter to decide. Nothing here touches what `serialize` writes, so saved documents keep their form.

A test should pin down the accepted forms "2", "2.0", "2e0" and " 2 ", all giving 2, and the rejected forms "2.5", "3000000000", "NaN", "abc" and the empty string, all giving -1. It should also cover a missing attribute, which must give -1, and the int limits such as "2147483647.0", which must come through exactly. Reading an element whose ratio is set alongside a decimal segment would confirm that both values reach the result together.

@@ -3,7 +3,9 @@
  * XML elements in one fixed graphml namespace. `deserialize` looks at the reader's current node
  * and, for an element in that namespace with one of two local names, reads its attributes and
  * stores the built object through `setResult`. Any attribute that is missing or unparsable falls
- * back to a default. `serialize` does the reverse: for either object type it writes one element
+ * back to a default. The segment may be written in floating-point notation as long as it is a whole
+ * number: "2.0" reads as 2, while "2.5" counts as unparsable. `serialize` does the reverse: for
+ * either object type it writes one element
  * carrying those same attribute names and marks the event handled. Any other item type leaves the
  * event untouched.
  */
@@ -23,6 +25,8 @@
 public final class AutoRotationSliderSerializer implements SerializationHandler, DeserializationHandler {
     private static final String ELEMENT_NAME = "AutoRotationSliderEdgeLabelModel";
     private static final String PARAMETER_ELEMENT_NAME = "AutoRotationSliderEdgeLabelModelParameter";
+    // Used when the segment attribute is absent or does not hold a whole number.
+    private static final int DEFAULT_SEGMENT = -1;
 
     public void deserialize(DeserializationEvent reader) throws DeserializationException {
         Node toBeProcessed = reader.getCurrentNode();
@@ -114,16 +118,10 @@
                             ratio = 0.5d;
                         }
                     }
-                    int segment = -1;
+                    int segment = DEFAULT_SEGMENT;
                     attr2 = attrs.getNamedItem("segment");
                     if (attr2 != null) {
-                        try {
-                            // The segment is parsed as an integer. A written value such as "2.0"
-                            // therefore fails and falls back to -1.
-                            segment = Integer.parseInt(attr2.getNodeValue());
-                        } catch (NumberFormatException e7) {
-                            segment = -1;
-                        }
+                        segment = parseSegment(attr2.getNodeValue());
                     }
                     reader.setResult(new RatioSegmentParameter(ratio, segment));
                 }
@@ -131,6 +129,29 @@
         } catch (NumberFormatException e8) {
             throw e8;
         }
+    }
+
+    /**
+     * Reads a written segment. Plain integers are taken as they are. Other notations, such as
+     * "2.0", "2e0" or a value with surrounding blanks, are accepted if they denote a whole number
+     * in the int range. Everything else gives `DEFAULT_SEGMENT`.
+     */
+    private static int parseSegment(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the floating-point notations below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEGMENT;
+        }
+        // The cast drops a fraction, clamps to the int range and turns NaN into 0. In each of
+        // these cases the result differs from the parsed value, so one comparison rejects them.
+        int segment = (int) value;
+        return segment == value ? segment : DEFAULT_SEGMENT;
     }
 
     /**
